The record-service request element sends attributes that the server cannot use. A page size of zero is left out, but a negative page size still goes out as a negative pageSize attribute. An action or load type that is only whitespace, or that has stray spaces around it, is sent exactly as given, so a blank load type still produces a type attribute. Every record request is built on this base, so the element should carry only attributes with a usable value: trimmed, non-blank text and a positive page size. Otherwise the attribute should be left out, as it already is for empty values.

Today the base request writes three optional attributes on the ecommerce element before it closes the opening tag and appends whatever getChildXml returns. Each attribute has one check. The action is written when TextUtils.isEmpty(action) is false, the load type as "type" when TextUtils.isEmpty(loadType) is false, and the page as "pageSize" when page != 0. The comment above those checks describes the same rule, and the checks only cover the exact empty case.

The first gap is the page size. The check is an inequality rather than a bound, so any negative number passes it. DialRecordPacket and QueryRecordPacket both pass a page value straight into setPage. If a caller hands over -1, for example to mean "no page chosen yet", the element goes out as pageSize="-1". A negative page size is never a meaningful request, and the code already treats 0 as "not set". Negative values belong in that same group.

The second gap is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a load type of " " becomes type=" ". An action like "query-account " is sent with its trailing space. Attribute escaping does not change this, because whitespace passes through unescaped. The server is then given a type it does not know, or an action name that does not match, when the caller really meant "no type" or the plain action name.

I want to fix this where the element is built, not in the setters. The action field is public, and the constructor assigns it directly. RecordProvider creates a RecordIQ with an empty action and then calls setAction. If I normalised only in setAction and setLoadType, a value assigned to the field, or one passed to the constructor, would skip the fix. The setters and getters also return exactly what was stored today, and other code may compare getAction() against known names. So the stored values stay as they are and only the serialised form changes. For the same reason I won't make setPage throw on a negative number. That would break callers that pass a page through today and get an element back.

For the text attributes I'll add a small private static helper. It returns the trimmed value, or null when nothing remains, so null, empty and blank inputs all lead to leaving the attribute out. For the page I'll use a second helper that is true only for a positive value, so the rule sits in one named place. Both helpers are private, so nothing outside the class can come to rely on them. The comment inside the builder and the class header must change to describe the new rule, because "left out when 0" would no longer be the whole story. I'll also note the behaviour on setAction, setPage and setLoadType, since someone reading a setter should know that a blank or negative value means "omit" on the wire.

Take action "query-account", loadType " " and page -1. Today this gives <ecommerce xmlns="account.star" action="query-account" type=" " pageSize="-1">. With the new rule it gives <ecommerce xmlns="account.star" action="query-account">. Now take action " query-record ", loadType "voice" and page 20. Today the action goes out with both spaces. Afterwards it is action="query-record" type="voice" pageSize="20". The documented example, "query-account" with an empty load type and page 20, is unchanged. The attribute order, the closing of the opening tag and the appended child XML are also unchanged.

There are some edge cases. A load type that is all tabs or newlines is dropped, because String.trim removes every character up to and including the space character. Non-breaking spaces are not removed by trim. I accept that: the aim is to drop plain blank input, not to clean up Unicode. Integer.MIN_VALUE is negative and is left out like any other negative number. A page of 0 is still left out, as before. Callers that already send clean, positive values see exactly the same element, so none of the subclasses needs to change.

Nothing else in the class has to move. getChildXml is still appended after the opening tag, and getElementName and getNamespace still return the constructor's values. The response side, which builds RecordIQ instances in the provider and parsers, does not depend on how a request is serialised. At most it stores an action through setAction, which keeps its current behaviour.

A test should build a plain RecordIQ and check the child element XML in several cases. A negative page should produce no pageSize attribute. A blank load type should produce no type attribute. An action with surrounding spaces should appear trimmed. The documented example should come out exactly as written in the comment. A test should also check that getAction and getLoadType still return the untrimmed values that were set, so the change stays limited to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Base IQ for record-service requests, serialised as <ecommerce xmlns="account.star">. Subclasses
  * pass their action to the constructor, set the page size and load type, and override getChildXml.
- * getIQChildElementBuilder writes the shared attributes, closes the opening tag and appends
+ * getIQChildElementBuilder writes the shared attributes that carry a usable value (text that is
+ * not blank once trimmed, and a positive page size), closes the opening tag and appends
  * whatever getChildXml returns. getElementName and getNamespace return the same values passed to
  * the IQ constructor.
  */
@@ -31,6 +32,10 @@
         return action;
     }
 
+    /**
+     * The action is sent trimmed; a null or blank action leaves the attribute out of the request.
+     * The stored value itself is kept as given.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -41,6 +46,10 @@
         return page;
     }
 
+    /**
+     * Only a positive page size is sent as the pageSize attribute; 0 or a negative value leaves it
+     * out of the request. The stored value itself is kept as given.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -51,22 +60,31 @@
         return loadType;
     }
 
+    /**
+     * The load type is sent trimmed as the type attribute; a null or blank load type leaves the
+     * attribute out of the request. The stored value itself is kept as given.
+     */
     public void setLoadType(String loadType) {
         this.loadType = loadType;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // Each attribute is optional. action and loadType are left out when empty, and page is
-        // left out when 0. For example, action "query-account", loadType "" and page 20 give
-        // <ecommerce xmlns="account.star" action="query-account" pageSize="20">.
-        if (!TextUtils.isEmpty(action)) {
-            xml.attribute("action", action);
+        // Each attribute is optional. action and loadType are sent trimmed and left out when
+        // nothing remains, and page is left out unless it is positive. For example, action
+        // "query-account", loadType "" and page 20 give
+        // <ecommerce xmlns="account.star" action="query-account" pageSize="20">, and action
+        // "query-account", loadType " " and page -1 give
+        // <ecommerce xmlns="account.star" action="query-account">.
+        String actionValue = attributeValue(action);
+        if (actionValue != null) {
+            xml.attribute("action", actionValue);
         }
-        if (!TextUtils.isEmpty(loadType)) {
-            xml.attribute("type", loadType);
+        String typeValue = attributeValue(loadType);
+        if (typeValue != null) {
+            xml.attribute("type", typeValue);
         }
-        if (page != 0) {
+        if (isPageSizeSet(page)) {
             xml.attribute("pageSize", page);
         }
         xml.rightAngleBracket();
@@ -82,6 +100,23 @@
         return "";
     }
 
+    // Returns the trimmed value to send as an attribute, or null when nothing usable remains.
+    private static String attributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Only a positive page size is a meaningful request; 0 and negative values mean "not set".
+    private static boolean isPageSizeSet(int pageSize) {
+        return pageSize > 0;
+    }
+
     @Override
     public String getNamespace() {
         return NAME_SPACE;
